The message badge is a one-shot snapshot. It is counted once when it is bound and then never again. If the user grants notification permission, exempts the app from battery optimization or categorizes apps, the old number stays on screen. After tapping, the number is hidden, but it does not come back when the hidden period ends. Binding the same frame again with nothing pending leaves the previous number visible.

The badge should keep itself current while it is on screen, and hide the number whenever the count is zero. Callers should also be able to ask for a recount.

Today bindTo does everything in one pass. After the onboarding check it finds the badgeTv text view, makes the frame visible, attaches the click listener and calls getBadgeCount once. If the count is 0 it simply returns. Otherwise it makes the text view visible and writes the number. Nothing holds on to the frame or the text view afterwards, so the only way the number can change is if some caller builds a new MessageBadge and binds it again. The fragment that uses it binds onto the activity's native-ad parent frame, so the same frame is what gets rebound.

That single pass causes three separate symptoms, and all of them come from the badge not being re-evaluated. First, the early return on a zero count never touches the text view. If a frame was bound earlier with a count of 3 and is bound again when the count is 0, the "3" stays visible. Second, every input to getBadgeCount can change while the screen stays open. Notification permission can be granted, the battery exemption can be turned on, and uncategorized apps can be assigned from MessagesActivity. The badge would not notice any of it. Third, openMessages records the close time and hides the number. The comment there says that keeps getBadgeCount at 0 for actionsPromptHiddenHours hours, but nothing looks again once those hours are up.

The fix I want is to make the bound badge a small live object. It remembers the frame and the text view it was bound to. It has a public refresh that recounts and either shows or hides the number. It triggers that refresh at the moments when the answer can plausibly have changed. bindTo then becomes "remember, attach the click listener, start watching, refresh", so the count logic lives in one place. This also removes the stale-number case for free, because refresh hides the text view and clears its text when the count is 0.

There are two moments worth reacting to. The first is the window regaining focus. That is what happens when the user comes back from MessagesActivity, from the system notification-permission dialog or from the battery optimization settings screen. Those are exactly the places where the pending actions get resolved. ViewTreeObserver offers OnWindowFocusChangeListener, so I register one on the frame's tree observer and call refresh when focus comes back. That listener only exists from API 18. The file already guards API 23 and API 33 behaviour with Build.VERSION.SDK_INT, so I follow the same pattern: below 18 the focus listener is simply skipped.

The second moment is the end of a hidden period. Two timestamps suppress parts of the count. The actions-centre close time zeroes the whole badge for actionsPromptHiddenHours. The uncategorized-apps close time removes that one check for hoursPerDay. Both end times are currently written inline: one in getBadgeCount and one in hasUnreadMessages. I pull them into two small private methods that return the absolute end time in milliseconds. getBadgeCount and hasUnreadMessages then compare against them, and a third helper can work out how long until the earlier of the two ends. refresh uses that helper to post itself on the frame with postDelayed, after removing any earlier post. When neither period is running, the helper returns 0 and nothing is scheduled. This covers devices below API 18 too, for the timer part at least.

I considered a simpler alternative: recount only in bindTo, and hide the text view when the count is zero. That would fix the stale number on rebinding. But it still leaves the badge frozen between bindings, and it does nothing for the tap-then-wait case that openMessages explicitly sets up. Polling on a fixed interval would be the other obvious route. It wastes work, though, because the code already knows exactly when the two timed windows end, and it knows focus changes are when user actions land. Event-driven recounting is both cheaper and more precise.

Holding view references and posting delayed runnables means I have to think about lifetime. A delayed post that can be hours long must not keep a frame alive after its screen is gone. I therefore add a View.OnAttachStateChangeListener to the frame, and when the frame detaches I unbind. Unbinding removes the scheduled runnable, removes the focus listener from the tree observer, removes the attach listener itself and clears the stored references. Detach listeners are notified before the view loses its attach info, so the tree observer returned at that point is still the window's one, and the removal actually takes effect. Removing the attach listener from inside its own callback is safe, because the view iterates over a copy-on-write list. bindTo also calls unbind before storing the new frame. Rebinding therefore never stacks a second focus listener or a second timer.

Keeping the same Runnable instance in a field matters, because removeCallbacks matches by identity. A method reference stored once as scheduledRefresh serves both the post and the removal. refresh itself returns early when nothing is bound. That makes it harmless to call from a stale timer or a late focus event after unbinding, and harmless for a caller that calls it before bindTo.

openMessages keeps its current order of effects. It destroys banners, records the close time and hides the number. Then it calls refresh before starting MessagesActivity. At that instant getBadgeCount returns 0 because the close time was just recorded, so refresh only confirms the hidden state. Its useful side effect is that it schedules the next recount for the end of the actions-centre window. This is what brings the number back on devices where the focus callback is unavailable. I keep the explicit setVisibility(8) so the number disappears even if the frame has already been unbound.

The onboarding check stays first in bindTo and is unchanged. Before onboarding, nothing is bound and nothing watches, just as today. The date field and its check in getBadgeCount are untouched. refresh goes through getBadgeCount, so a non-null date other than today still yields 0. needsNotificationPermission stays a public static with the same signature, so MessagesActivity and ReadingsListActivity keep calling it as they do.

One behaviour a caller could notice is this: when the count is 0 at bind time, the text view is now explicitly hidden instead of being left as the layout declares it. The layout probably declares it hidden already, since bindTo only ever made it visible. Either way, hiding a zero count is the intended outcome. The other difference is that getBadgeCount now runs on every focus gain. That includes the installed-apps query and a TimeSavingCard check. Focus changes are infrequent, and bindTo already runs the same work on the main thread, so I accept that cost rather than add threading.

Here is an example under the present code. A frame is bound with notification permission missing and the app not exempt from battery optimization, so it shows "2". The user grants permission from the system dialog and returns, and the badge still reads "2". Under the new code, focus comes back, refresh recounts to 1, and the text reads "1". A second example: the user taps the badge showing "2". Today the number vanishes until something rebinds the frame. With the change it also vanishes, but a recount is posted for the recorded close time plus actionsPromptHiddenHours. When that fires, the count is still 2 if nothing was resolved, and the number reappears. If everything was resolved, the count is 0 and it stays hidden.

A test should pin several things down. Rebinding a frame when the count has dropped to 0 hides badgeTv and empties its text. A focus-gained event triggers a recount that updates the text. After a tap, exactly one delayed refresh is pending, timed to the end of the actions-centre window. Detaching the frame removes the pending refresh and the listeners. Binding twice leaves only one focus listener and one pending runnable. It is also worth checking that, with both close timestamps far in the past, nothing is scheduled at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a count of pending actions on a badge and opens MessagesActivity when the badge is tapped.
  * bindTo does nothing until day-one onboarding is done. After that it makes the frame visible and
- * clickable, and shows getBadgeCount only when it is above zero. getBadgeCount adds one for each
+ * clickable, shows getBadgeCount only when it is above zero and hides the number otherwise. The
+ * bound badge recounts itself when its window regains focus and when a hidden period ends, and
+ * refresh can be called to recount at any other time. getBadgeCount adds one for each
  * of five independent checks: a stored preference, uncategorized apps, battery optimization, the
  * time-saving card and notification permission. Its result is therefore 0 to 5. Tapping records
  * the close time and hides the number at once.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 public class MessageBadge {
     Context context;
     String date;
+    private FrameLayout boundBadge;
+    private TextView boundCountView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private View.OnAttachStateChangeListener attachListener;
+    private final Runnable scheduledRefresh = this::refresh;
 
     public MessageBadge(Context context) {
         this.context = context;
@@ -50,16 +58,85 @@
             return;
         }
         final TextView tvBadgeCount = (TextView) messageBadge.findViewById(R.id.badgeTv);
+        // A frame bound earlier stops listening first, so rebinding never stacks listeners or
+        // leaves a recount scheduled for a frame that is no longer used.
+        unbind();
+        this.boundBadge = messageBadge;
+        this.boundCountView = tvBadgeCount;
         messageBadge.setVisibility(0);
         // The listener is attached before the count check, so the frame opens messages even when
         // no number is shown.
         messageBadge.setOnClickListener(clickedView -> openMessages(tvBadgeCount, clickedView));
+        watchForChanges(messageBadge);
+        refresh();
+    }
+
+    /*
+     * Recounts the pending actions and updates the bound badge: the number is shown when it is
+     * above zero and hidden otherwise. The next recount is scheduled for the end of the earlier
+     * hidden period. Does nothing while no frame is bound.
+     */
+    public void refresh() {
+        FrameLayout badge = this.boundBadge;
+        TextView tvBadgeCount = this.boundCountView;
+        if (badge == null || tvBadgeCount == null) {
+            return;
+        }
+        badge.removeCallbacks(this.scheduledRefresh);
         int badgeCount = getBadgeCount();
         if (badgeCount == 0) {
+            tvBadgeCount.setVisibility(8);
+            tvBadgeCount.setText("");
+        } else {
+            tvBadgeCount.setVisibility(0);
+            tvBadgeCount.setText("" + badgeCount);
+        }
+        long delay = millisUntilNextChange();
+        if (delay > 0) {
+            badge.postDelayed(this.scheduledRefresh, delay);
+        }
+    }
+
+    private void watchForChanges(FrameLayout messageBadge) {
+        // Focus returns when the user comes back from MessagesActivity, a permission dialog or a
+        // settings screen, which is when a pending action is most likely to have been resolved.
+        if (Build.VERSION.SDK_INT >= 18) {
+            this.focusListener = hasFocus -> {
+                if (hasFocus) {
+                    refresh();
+                }
+            };
+            messageBadge.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unbind();
+            }
+        };
+        messageBadge.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void unbind() {
+        FrameLayout badge = this.boundBadge;
+        if (badge == null) {
             return;
         }
-        tvBadgeCount.setVisibility(0);
-        tvBadgeCount.setText("" + badgeCount);
+        badge.removeCallbacks(this.scheduledRefresh);
+        if (Build.VERSION.SDK_INT >= 18 && this.focusListener != null) {
+            badge.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        }
+        if (this.attachListener != null) {
+            badge.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.focusListener = null;
+        this.attachListener = null;
+        this.boundBadge = null;
+        this.boundCountView = null;
     }
 
     private void openMessages(TextView tvBadgeCount, View clickedView) {
@@ -67,6 +144,9 @@
         // Recording this time keeps getBadgeCount at 0 for actionsPromptHiddenHours hours afterwards.
         AppPreferences.setClosedActionsCentrePromptTime(this.context, System.currentTimeMillis());
         tvBadgeCount.setVisibility(8);
+        // Recounting now schedules the next recount for the end of the hidden period, so the
+        // number comes back on its own even on devices without window focus callbacks.
+        refresh();
         Intent i = new Intent(this.context, MessagesActivity.class);
         this.context.startActivity(i);
     }
@@ -77,10 +157,9 @@
     }
 
     private boolean hasUnreadMessages() {
-        long closeTimestamp = AppPreferences.getClosedUnassignedCatsTimestamp(this.context);
         // For AppConstants.hoursPerDay hours after the uncategorized-apps prompt was closed, this
         // reports false whatever the app list holds.
-        if (System.currentTimeMillis() < closeTimestamp + TimeUnit.HOURS.toMillis(AppConstants.hoursPerDay)) {
+        if (System.currentTimeMillis() < unassignedPromptHiddenUntil()) {
             return false;
         }
         InstalledAppsHelper cache = InstalledAppsHelper.getInstance(this.context);
@@ -114,7 +193,7 @@
         if (badgeDate != null && !DateFormats.isToday(badgeDate)) {
             return 0;
         }
-        if (System.currentTimeMillis() < AppPreferences.getClosedActionsCentrePromptTime(this.context) + TimeUnit.HOURS.toMillis(AppConstants.actionsPromptHiddenHours)) {
+        if (System.currentTimeMillis() < actionsPromptHiddenUntil()) {
             return 0;
         }
         // Example: getChildPhone is 0 and the app is not exempt from battery optimization, with
@@ -137,4 +216,27 @@
         }
         return count;
     }
+
+    private long actionsPromptHiddenUntil() {
+        return AppPreferences.getClosedActionsCentrePromptTime(this.context) + TimeUnit.HOURS.toMillis(AppConstants.actionsPromptHiddenHours);
+    }
+
+    private long unassignedPromptHiddenUntil() {
+        return AppPreferences.getClosedUnassignedCatsTimestamp(this.context) + TimeUnit.HOURS.toMillis(AppConstants.hoursPerDay);
+    }
+
+    // Milliseconds until the earlier of the two hidden periods ends, or 0 when neither is running.
+    private long millisUntilNextChange() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        long promptEnd = actionsPromptHiddenUntil();
+        if (promptEnd > now) {
+            next = promptEnd;
+        }
+        long unassignedEnd = unassignedPromptHiddenUntil();
+        if (unassignedEnd > now && unassignedEnd < next) {
+            next = unassignedEnd;
+        }
+        return next == Long.MAX_VALUE ? 0 : next - now;
+    }
 }
